The comment box on the repair detail screen and the soft keyboard can fall out of step. The keyboard is toggled rather than told to open or close. If the user dismisses the keyboard while the box is open and then taps outside the box, the box closes but the keyboard pops back up. The back key also ignores the box and leaves the screen, so the user loses their place and their draft.

Wanted:
- Opening the box always shows the keyboard.
- Closing it always hides the keyboard.
- Back first closes an open box, and leaves the screen only when the box is already closed.

Today, tapping `write_commit` makes `commitContainer` visible, focuses `contentToCommit` and calls `toggleSoftInputFromWindow` with show flags 0 and hide flag `HIDE_NOT_ALWAYS`. Tapping the container itself hides the box and makes the same toggle call. The comments in those cases already admit the problem. Toggling flips whatever state the keyboard is in, so the design only works if the keyboard is hidden before opening and still shown before closing. Nothing holds that pairing in place.

Take the state where the box is open and the user has already closed the keyboard with the system's own dismiss gesture. Tapping the container runs the second toggle, which now opens the keyboard instead of closing it. The result is a hidden box with a keyboard floating over the list. The mirror case is opening the box while a keyboard is already up: the first toggle hides it, and the user sees an empty focused field with no keyboard.

The back key adds a second gap. The activity does not override `onBackPressed`, so back goes straight to the default and finishes the screen even while the comment box is open. On most screens, back first dismisses the transient panel the user is working in. Here it throws away the whole detail view along with whatever the user typed.

I want the keyboard to follow the box, not flip independently of it.

For opening, `showSoftInput(contentToCommit, 0)` only ever shows the keyboard. It is called right after `requestFocus`, so the view it is given is the focused one. The flags value 0 matches what the old toggle passed as its show flags.

For closing, `hideSoftInputFromWindow(contentToCommit.getWindowToken(), 0)` only ever hides the keyboard. It does nothing when the keyboard is already down. Both calls go through the same `inputMethodManager` that `onCreate` already fetches, so no new service or import is needed.

Closing now happens from two places: the container tap and the back key. So I will pull the close step into a small `closeCommentBox` method that hides the container and the keyboard together. Next to it goes an `isCommentBoxOpen` check that reads the container's visibility.

`onBackPressed` will close the box and stop when the box is visible, and otherwise call through to the superclass. That keeps today's behaviour exactly when no box is showing. I considered tracking an explicit open flag instead of reading the visibility. However, `commitMode` is also set from outside this class, probably by the reply listener on list items. The view's own visibility is the one fact every path that opens the box has to change, so reading it avoids a second flag drifting out of sync.

On the examples, the outcomes change as follows:

- **Box open, keyboard dismissed by the user, then a tap on the container.** Today the keyboard reappears over a closed box. With the change, the box hides and the keyboard stays down.
- **Box open with keyboard up, then back pressed.** Today the activity finishes. With the change, the box and the keyboard both go away and the detail screen stays. A second back then finishes as before.
- **Opening with the keyboard already showing.** Today the keyboard is hidden. With the change, it stays shown.

Several things stay as they are:

- The `commit_now` branch, the payload fields `messageId`, `content`, `replyId` and `toUserId`, and the `commitMode` values.
- The close path does not touch `commitMode`. A reply flow that sets mode 2 and reopens the box behaves as it does now.
- Nothing in the close path clears `contentToCommit`, so a draft survives closing and reopening, the same as it does today through the container tap.

Two comments become false and need new wording:

- The field comment on `inputMethodManager` says `onClick` toggles the keyboard through it. It will now describe showing and hiding, and mention `closeCommentBox`.
- The comments inside the `write_commit` and `commitContainer` cases describe the toggle pairing. They will be replaced with what the new calls actually do.

There is one edge to think through. `onBackPressed` reads `commitContainer`, which `ButterKnife.bind` fills during `onCreate`. Back cannot be delivered before `onCreate` completes, so the field is set by then. `hideSoftInputFromWindow` with a token from a view still attached to the window is safe even when no keyboard is open; it simply returns false.

A test should pin down three things:

- After opening the box and then firing the container click, the container is `GONE` and the input method reports the keyboard hidden. This should hold whether or not the keyboard was dismissed in between.
- A back press with the box open leaves the activity not finishing and the box gone.
- A back press with the box closed finishes the activity.

@@ -95,7 +95,8 @@
     TextView dateText;
     TextView phoneText;
     /**
-     * Stays null until onCreate fetches the service; onClick toggles the keyboard through it.
+     * Stays null until onCreate fetches the service; onClick and closeCommentBox show and hide the
+     * keyboard through it.
      */
     InputMethodManager inputMethodManager = null;
     int spareIndex;
@@ -119,9 +120,9 @@
                 contentToCommit.setFocusable(true);
                 contentToCommit.setFocusableInTouchMode(true);
                 contentToCommit.requestFocus();
-                // toggleSoftInputFromWindow flips the keyboard's current state rather than forcing
-                // it open, so the keyboard shows only if it was hidden.
-                inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // showSoftInput only ever opens the keyboard, so a keyboard that is already up
+                // stays up instead of being flipped closed.
+                inputMethodManager.showSoftInput(contentToCommit, 0);
                 // Mode 1 marks a top-level comment, so the publish step leaves out replyId and
                 // toUserId.
                 commitMode = 1;
@@ -153,12 +154,26 @@
                 httpClient.postJson(WuyeBaoxiuDetailActivity.this, "/xilin/property/repair/reply/publish/", paramJsonCommit, new WuyeBaoxiuCommentResponseHandler(this));
                 break;
             case R.id.commitContainer:
-                // Closing the box toggles the keyboard a second time, which undoes the toggle made
-                // when the box opened.
-                commitContainer.setVisibility(View.GONE);
-                inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeCommentBox();
                 break;
         }
+    }
+
+    /**
+     * Whether the comment box is currently on screen.
+     */
+    boolean isCommentBoxOpen() {
+        return commitContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the comment box and the keyboard together. hideSoftInputFromWindow only ever closes
+     * the keyboard, so a keyboard the user already dismissed is not brought back. contentToCommit
+     * is left as it is, so reopening the box shows the draft again.
+     */
+    void closeCommentBox() {
+        commitContainer.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(contentToCommit.getWindowToken(), 0);
     }
 
     /**
@@ -272,6 +287,19 @@
     }
 
     /**
+     * The back key first closes an open comment box; only when the box is hidden does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentBoxOpen()) {
+            closeCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dismissing the popup triggers nothing here.
      */
     @Override
